The push-message test spells out the Firebase receive intent by hand four times, each with its own chain of extras. It also repeats the two-line check that a row's notification opens that row's request. The repetition makes the test's steps hard to follow and easy to get subtly wrong when a new push case is added. The steps should read as short, uniform calls, with every check kept as strict as today.

In `pushRetriesNotifiesAndOpensResults`, each simulated push is built inline as `new Intent("com.google.android.c2dm.intent.RECEIVE")` followed by `putExtra` calls for `requestId` and `status`. The first push carries only `status`, and the last adds the notification extras `gcm.n.e` and `gcm.notification.body`. The action string appears four times. The `requestId`/`status` pair is written in the same order each time it is needed. Right after two of those pushes, the test looks up the notification for a row and compares the saved content intent's `requestId` with the row's. That lookup is the same two lines written twice, with `shown` reassigned in between.

I want a small static factory for the data message that takes a request id and a status. A null request id leaves that extra out, which matches the first "pending" push. It returns the `Intent`, so the completed-message case can still chain `gcm.n.e` and `gcm.notification.body` onto it. I also want an instance helper that takes an `ImageData` row, fetches its notification by `row.getId()` and asserts it opens `row.getrequestId()`.

I considered a single helper that posts the intent straight to the service. It would hide the one case that needs extra notification fields, or grow a varargs parameter for them. Returning the intent keeps that case readable. I also considered routing the alarm test's per-row loop through the new assertion. That loop checks the text and the `jump` extra on the same `shown` object, so splitting it buys little. I leave it alone and keep this refactor to the push test.

Nothing the test verifies changes. Extras live in a `Bundle`, so putting `status` before `requestId` produces the same delivered message. For the pending push, `push(null, "pending")` gives an intent with only `status=pending`, exactly as the inline version did. For the second request, `push(rows.get(0).getrequestId(), "analyzing")` gives `requestId=<row 0 id>, status=analyzing`. The assertion then reads the notification whose id is row 0's id and expects that same request id, which is what the inline lines checked. Every assertion keeps its bound: the notification count of 1, both opens-the-right-request checks, and the final `ResultTabActivity` start. The second "analyzing" push still has no wait in front of its notification check, as today. I don't want to change timing as part of a refactor.

The `Notification` local disappears from this test, but the type is still used by `text` and by the alarm test, so no import changes are needed. Both helpers sit next to `text` with the other private test utilities, in the file's existing javadoc-comment style.

@@ -91,6 +91,18 @@
         return ((TextView) notification.contentView.apply(context, new FrameLayout(context)).findViewById(androidx.media.R.id.text)).getText().toString();
     }
 
+    /** A data message as Firebase delivers it; a null requestId leaves that extra out. */
+    private static Intent push(String requestId, String status) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("status", status);
+        return requestId == null ? intent : intent.putExtra("requestId", requestId);
+    }
+
+    /** The notification shown for a row opens that row's request. */
+    private void assertNotificationOpens(ImageData row) {
+        Notification shown = shadowOf(notifications()).getNotification(row.getId());
+        assertEquals(row.getrequestId(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("requestId"));
+    }
+
     @Test
     public void alarmUploadsThenFetchesQuestions() throws Exception {
         pendingRow();
@@ -151,26 +163,23 @@
         pendingRow();
         pendingRow();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("status", "pending"));
+        service.handleIntent(push(null, "pending"));
         assertTrue(TestSupport.waitFor(() -> allHaveStatus(Constant.ANYLIZING)));
 
         List<ImageData> rows = db.getAllImageData();
         String requestId = rows.get(1).getrequestId();
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("requestId", requestId).putExtra("status", "analyzing"));
+        service.handleIntent(push(requestId, "analyzing"));
         assertTrue(TestSupport.waitFor(() -> allHaveStatus(Constant.PENDING_QUESTIONNAIRE)));
         assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getNotification(rows.get(1).getId());
-        assertEquals(requestId, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("requestId"));
+        assertNotificationOpens(rows.get(1));
         // a second request's notification opens that request
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("requestId", rows.get(0).getrequestId()).putExtra("status", "analyzing"));
-        shown = shadowOf(notifications()).getNotification(rows.get(0).getId());
-        assertEquals(rows.get(0).getrequestId(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("requestId"));
+        service.handleIntent(push(rows.get(0).getrequestId(), "analyzing"));
+        assertNotificationOpens(rows.get(0));
 
         // a notification message reaches the open processing screen, which opens the results
         Robolectric.buildActivity(ImageProcessingActivity.class, new Intent().putExtra("jump", 1)).setup();
         shadowOf(app).clearNextStartedActivities();
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("requestId", requestId)
-                .putExtra("status", "completed").putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Done"));
+        service.handleIntent(push(requestId, "completed").putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Done"));
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ResultTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
